The poison dragon cave spawn chance reads the rarity setting twice, once for the "0 or below" guard and again for the division. If the config reloads between those two reads, the guard can pass while the division sees 0 or a negative value, giving an infinite or negative chance. Please make the chance always a valid probability taken from a single reading of the setting.

Today getGenerateChance returns 0 when poison dragons are disabled. Otherwise it calls PoisonDragonConfig.POISON_DRAGON_CAVE_CHANCE.get() twice: once in the `<= 0` test and once as the divisor of `1D / ...`. The comment above it promises that any N of 0 or below yields 0 instead of an infinite or negative chance. That promise only holds if both reads return the same value. Config values like this can probably change at runtime when the config file reloads, and structure placement may run on worker threads. So the check and the division can see different numbers. The cause is simply that the value being guarded is not the value being used.

The natural fix is to read the setting once into a local `double rarity` and do both the guard and the division on that local. Declaring it as double works whether the setting holds integers or doubles, because the boxed value unboxes and widens. I could instead cache the value in a static field, but that would stop the chance following config reloads, which the current code deliberately does by reading on each call. Reading once per call keeps that behaviour and removes the gap.

While I am fixing this, I also want the result to be a real probability. With `1D / rarity`, a rarity strictly between 0 and 1 would give a chance above 1. That cannot happen if the setting is an integer range, which is probably the case, but the method should not depend on it. So I clamp the result with Math.min(1D, ...). I also write the guard as `!(rarity > 0)` instead of `rarity <= 0`, so that a NaN from a double setting also yields 0 instead of passing NaN on. For every integer N of 1 or above, the result is exactly 1 / N as before. The comment gets updated to describe the single read and the clamp, since its current wording describes only the guard.

Some example values. With N = 4, today's code and the new code both return 0.25. With N = 0, both return 0. In the reload race, say the guard reads 4 and the division reads 0: today the method returns Infinity, and the new code uses 4 throughout and returns 0.25. With a hypothetical fractional N = 0.5, today the method returns 2.0 and the new code returns 1.0. With N = 1, both return 1.0, because the clamp does not bite.

Nothing else in the class needs to change. The disabled-config early return stays first and still returns 0 regardless of the rarity. The codec, piece creation and piece overrides do not touch the chance. A test should pin down that N = 4 gives 0.25, N = 1 gives 1, N = 0 and negative N give 0, and that the result is never above 1 or non-finite for any configured value.

@@ -57,9 +57,14 @@
         // While poison dragons are disabled in config, the chance is 0 whatever the cave chance
         // setting holds.
         if (!PoisonDragonConfig.ENABLE_POISON_DRAGONS.get()) return 0D;
-        // The config value is a one-in-N rarity: N = 4 gives 1 / 4 = 0.25. Any N of 0 or below
-        // yields 0 rather than an infinite or negative chance.
-        return PoisonDragonConfig.POISON_DRAGON_CAVE_CHANCE.get() <= 0 ? 0D : 1D / PoisonDragonConfig.POISON_DRAGON_CAVE_CHANCE.get();
+        // The config value is a one-in-N rarity: N = 4 gives 1 / 4 = 0.25. It is read once so the
+        // guard and the division always see the same value, even if the config reloads meanwhile.
+        double rarity = PoisonDragonConfig.POISON_DRAGON_CAVE_CHANCE.get();
+        // Any N of 0 or below (or not a number) yields 0 rather than an infinite, negative or NaN
+        // chance.
+        if (!(rarity > 0)) return 0D;
+        // An N below 1 would give a chance above 1, so the result is capped at a certain spawn.
+        return Math.min(1D, 1D / rarity);
     }
 
     @Override
